On the device history chart, a user can pick which measurement each of the two series shows: current, temperature or pressure. Choosing a new date range from the menu throws that choice away. When the new data arrives, both series go back to current, both legends read as current, and only the current buttons stay highlighted. Anyone comparing, say, temperature against pressure over several ranges has to pick both measurements again after every reload. The chosen measurement for each series should carry over when a new range is loaded. The buttons and legend labels should match what is drawn.

When a reply is loaded, DataDeal fills historyData with one row per measurement. It then sets displayType[0] and displayType[1] back to 0 and paints current1Bu blue and current2Bu red. Next it copies the window into chartData and calls showChart1 with chartData[0] for both series. showChart1 clears both button rows and highlights the two current buttons again. It also hands MyDoubleMpLine a label array that holds "Current" twice. So every successful reply, including one fetched after the user confirms a new end date in the dialog, resets the chart to current against current. Passing row 0 twice only works because both slots were just forced to 0.

The choice already lives in displayType, and the clicks update it. Both updataChart1Type and updataChart2Type read it to choose labels and rows. Nothing needs a new field. The reset in DataDeal is the only thing that drops the choice. Showing the kept choice has to happen in showChart1, which builds the fresh chart and sets the button highlights.

My plan is to stop resetting displayType in DataDeal. The copy loop already reads historyData[displayType[0]] and historyData[displayType[1]], so rows 0 and 1 of chartData will hold the chosen measurements. DataDeal can then pass chartData[1] as the second series instead of repeating chartData[0]. showChart1 will pick its two labels the same way updataChart1Type does: the three-entry cn and en arrays indexed by displayType. It will still choose Chinese only for language "cn". It will highlight the button and underline for the stored type in each row instead of always current.

For the highlighting I want two small helpers, one per row, each taking a type and highlighting one button and one underline view. Row one uses the blue Color.rgb(0,133,215) and row two the red Color.rgb(255,0,0), as in onClick. The onClick cases could call these helpers too, but they already work. Changing them adds nothing to this feature, so I leave them alone. Any type other than 1 or 2 falls back to current, so a stray value cannot leave a row without a highlight. In practice displayType only ever holds 0, 1 or 2, because only the click cases assign it.

The first load must look exactly as it does today. displayType starts as {0,0} from its field initializer, and onCreate builds a fresh activity, so the first reply still copies row 0 into both series. Both labels then read as current, and current1Bu and current2Bu are highlighted. The only difference is that chartData[1] is passed instead of an identical chartData[0]. The separate setTextColor calls in DataDeal can go, because showChart1 clears and re-highlights both rows right after. The javadoc on showChart1 says both series are labelled as current, so it needs correcting. The comment in DataDeal about passing row 0 twice goes as well.

Example: a user with language "en" picks temperature for series 1 and pressure for series 2, so displayType is {1,2}. They then choose a new range, and the reply loads. Today, series 1 and series 2 both plot row 0, both legends read "Current(A)", and current1Bu and current2Bu are the highlighted buttons. After the change, series 1 plots row 1 with the label "Temperature(℃)" and temperature1Bu highlighted. Series 2 plots row 2 with the label "Pressure(bar)" and pressure2Bu highlighted. With displayType at {0,0}, both versions give the same chart.

Other edge cases: a FIND_ERROR or CONN_ERROR reply never reaches DataDeal, so the choice simply waits for the next good reply. A reply with no records gives empty chartData rows, as before. The zoom buttons and the ratio screen do not read displayType, so they behave as before. After the reload, updataChart1Type and updataChart2Type keep working on the rebuilt chartData. Each rewrites its own row and reuses the other, which now already holds the right measurement.

A test should pick two non-current measurements, trigger a second FIND_FINISH reply, and check that chartData rows 0 and 1 match historyData rows displayType[0] and displayType[1]. It should also check the highlighted buttons. A second case should confirm that a fresh activity still starts at current against current.

@@ -279,11 +279,8 @@
 
         startIndex = 0;
         dateIndex = 4;
-        //initialized
-        displayType[0] = 0;
-        displayType[1] = 0;
-        current1Bu.setTextColor(Color.rgb(0,133,215));
-        current2Bu.setTextColor(Color.rgb(255,0,0));
+        // displayType is kept as the user last chose it, so a new range shows the same
+        // measurements; showChart1 highlights the matching buttons.
         // Every stored row is drawn, since endIndex is one past the last row. With no rows, the
         // chart data is empty.
         endIndex = historyDataLength;
@@ -296,9 +293,7 @@
             chartData[2][i - startIndex] = historyData[3][i].substring(4,6)+"/"+historyData[3][i].substring(6,8) +" "+ historyData[3][i].substring(8,10) +":"+historyData[3][i].substring(10,12);
 
         }
-        // Row 0 is passed for both series; it equals row 1 here because both displayType slots are
-        // 0.
-        showChart1(chartData[0],chartData[0],chartData[2]);
+        showChart1(chartData[0],chartData[1],chartData[2]);
         // The ratio screen can be opened once a reply has been loaded.
         ratioText.setEnabled(true);
     }
@@ -388,29 +383,31 @@
     }
 
     /**
-     * Builds a fresh MyDoubleMpLine on lineChart for every loaded reply, with both series labelled
-     * as current and x used as the axis labels. It resets both button rows to match and shows the
-     * range in the action bar title.
+     * Builds a fresh MyDoubleMpLine on lineChart for every loaded reply, with each series labelled
+     * by its displayType slot and x used as the axis labels. It resets both button rows to match
+     * and shows the range in the action bar title.
      */
     private void showChart1(String[] y1,String[] y2,String[] x){
         //修改button显示
         ClearButton1();
         ClearButton2();
-        current1Bu.setTextColor(Color.rgb(0,133,215));
-        current1Line.setVisibility(View.VISIBLE);
-        current2Bu.setTextColor(Color.rgb(255,0,0));
-        current2Line.setVisibility(View.VISIBLE);
-
-        String[] types_cn = {"电流（A）", "电流（A）"};
-        String[] types_en = {"Current(A)", "Current(A)"};
+        markButton1(displayType[0]);
+        markButton2(displayType[1]);
+
+        String[] types_cn = {"电流（A）", "温度（℃）", "压力（bar）"};
+        String[] types_en = {"Current(A)", "Temperature(℃)", "Pressure(bar)"};
+        String[] types = new String[2];
+        // Chinese labels are used only for language "cn"; any other value gets English.
+        if(currentuser.getLanguage().equals("cn")){
+            types[0] = types_cn[displayType[0]];
+            types[1] = types_cn[displayType[1]];
+        }else {
+            types[0] = types_en[displayType[0]];
+            types[1] = types_en[displayType[1]];
+        }
         myDoubleMpLine = new MyDoubleMpLine(this,lineChart);
         myDoubleMpLine.setXYAxis();
-        // Chinese labels are used only for language "cn"; any other value gets English.
-        if(currentuser.getLanguage().equals("cn")){
-            myDoubleMpLine.setLineChartData(types_cn,y1,y2,x);
-        }else {
-            myDoubleMpLine.setLineChartData(types_en,y1,y2,x);
-        }
+        myDoubleMpLine.setLineChartData(types,y1,y2,x);
         myDoubleMpLine.setLineChartType(" ");
         myDoubleMpLine.setLineChartTouch();
         myDoubleMpLine.setLegend();
@@ -499,6 +496,41 @@
         current2Line.setVisibility(View.INVISIBLE);
         temperature2Line.setVisibility(View.INVISIBLE);
         pressure2Line.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the series-1 button and underline for a row of historyData (1 temperature,
+     * 2 pressure, anything else current) in blue; the caller clears the row first.
+     */
+    private void markButton1(int type) {
+        Button button = current1Bu;
+        View line = current1Line;
+        if(type == 1){
+            button = temperature1Bu;
+            line = temperature1Line;
+        }else if(type == 2){
+            button = pressure1Bu;
+            line = pressure1Line;
+        }
+        button.setTextColor(Color.rgb(0,133,215));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors markButton1 for series 2, in red.
+     */
+    private void markButton2(int type) {
+        Button button = current2Bu;
+        View line = current2Line;
+        if(type == 1){
+            button = temperature2Bu;
+            line = temperature2Line;
+        }else if(type == 2){
+            button = pressure2Bu;
+            line = pressure2Line;
+        }
+        button.setTextColor(Color.rgb(255,0,0));
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
